The audio button's on-screen reports to the callback can be wrong. A hidden button still counts as on screen if its place in the layout is in view, and nothing is reported when the button appears, disappears or moves between scroll stops, or when the first layout follows resume. The callback then acts on stale news. A hidden button must never be reported as on screen, and while the article is resumed the callback should hear of such changes without waiting for a scroll. Scroll stops, resume and pause must keep reporting every time, as now.

The renderer tells its callback whether the audio button is on screen at three moments: when scrolling stops, on resume, and on pause, where the answer is always false. Between those moments it says nothing. The answer comes from isTtsButtonVisible, which needs a scroll view and a button view, asks the button for its local visible rectangle, and accepts it when the line at 60% of the button's height lies inside the visible part.

The first fault is in that question. The method never looks at the button's own visibility. The hide method sets INVISIBLE, not GONE, so a hidden button keeps its size and its place in the layout, and getLocalVisibleRect works from geometry, not from whether the view is drawn. The callback can therefore be told that a button nobody can see is on screen.

Take a button 100 pixels high, fully inside the viewport, that has just been hidden. The rectangle runs from 0 to 100, so the distance to the bottom edge is about 40 and the distance from the top edge about 60. Both are positive, and the present lines report true. With the visibility test placed before the geometry, the same button reports false, and when it is shown again in the same place the same arithmetic gives true.

The second fault is timing. Neither hide nor show tells anyone what it did, so a button that becomes visible stays reported in its old state until the reader happens to scroll. The same goes for layout. If resume arrives before the first layout, the button has no size, getLocalVisibleRect returns false, and the callback hears false. The layout then puts the button in full view and nothing corrects the report. Content above the button that loads late and pushes it out of view has the same effect in the other direction.

So I need a check that runs when the button's visibility changes, when the button view or the scroll view is set, and when the scroll view has been laid out. I put this in a private inner class that owns the scroll view, the resumed flag and the last value reported. The scroll view is used for nothing but this question, so its field moves there, and so does the measuring. Having the renderer itself implement the layout listener and Runnable would also work, but it would add two public methods that no caller should touch.

The layout listener belongs on the scroll view and not on the button. If something above the button grows, the button may merely be carried along by a parent, and its own listener need not fire. A layout request from anywhere in the article travels up through the scroll view, and the scroll view's listener runs after its children have been placed. This assumes that the button sits inside that scroll view, which is probably so, since the existing code refuses to answer without one.

I don't run the check directly inside the listener or inside show. Calling out in the middle of a layout pass is risky, because a callback that changes another view would request layout while layout is running. Hiding and showing the button in one go, which probably happens when an article is rendered again, would also send false and then true for a change nobody sees. Posting the check to the scroll view, after removing any check already waiting, solves both: only the settled state is examined.

Posting also suits the two ways a button can appear. Going from INVISIBLE to VISIBLE needs no new layout, so the layout listener alone would miss it, and show has to ask for a check itself. Going from GONE to VISIBLE does need one, and the listener then asks again once the button has a size. If the first of these checks were to run too early, the second would put it right.

The new checks report only when the result differs from the last report. Layout passes can be frequent, and repeating the same answer after each would be noise. Scroll stops, resume and pause are different: they report every time today, and the callback may rely on that, for example if it serves several articles. I keep them unconditional and only have them record what they said. The article container calls onScrollStopped on the renderer, and that call still gives an immediate answer.

Automatic checks run only between resume and pause. Without that limit, an article in the background could relayout after pause has reported false and then claim that its button is on screen. Pause therefore clears the flag and removes any waiting check before it reports. Because resume always reports, the last value is set before the first automatic comparison, and a plain boolean starting at false is enough. A scroll stop outside that period still reports as it does now, since I have no reason to silence it.

Replacing the scroll view has to take the listener and any waiting check off the old one, otherwise the old view keeps a reference to the renderer and can trigger checks for an article it no longer shows. Setting the same scroll view again does nothing, so the listener is never registered twice. Destroy goes through the same detaching step. Once the scroll view is set to null there is nowhere to post, so no automatic check runs, but a later scroll stop or resume still answers false, as it does today.

The geometric rule itself stays. I keep the 60% line and the casts to int in the same order, so a visible button gets the same answer for the same rectangle. A visible part from 30 to 100 still passes, and one from 0 to 50 still fails at about minus 10. The call to getHitRect goes away, because getLocalVisibleRect fills the same rectangle afresh and the earlier value never reaches the result. The class comment at the top lists only scroll stops, resume and pause as the sources of reports, so it has to mention the others.

I leave the visibility of the button's parents out of this. A button marked VISIBLE inside a hidden container would still pass the test. The renderer hides and shows only the button itself, so that is the state it can be held to, and whether any container around it is ever hidden is something to check separately before widening the rule.

Tests should pin down the hidden case first: a fully placed but INVISIBLE button gives false on resume and on scroll stop. Then, with the main looper drained, showing the button after resume gives exactly one true, hiding and showing it in one go gives nothing, and a layout that moves it out of view gives one false. Two scroll stops in a row with no change must still give two reports. After pause, a layout pass or a visibility change must give none, and after destroy the old scroll view must no longer hold the listener.

@@ -5,7 +5,9 @@
  * so render must come first. When the player is locked behind the paywall, the button also needs
  * showEnabled or showDisabled to be shown, and articles whose geo code is in the configured
  * country list are kept hidden. Scroll stops and resume report on-screen state to the callback;
- * pause reports it hidden.
+ * pause reports it hidden. Between resume and pause, a change caused by showing or hiding the
+ * button, by a new view or by a layout pass is reported too, without waiting for a scroll. A
+ * button that is not shown never counts as on screen.
  */
 package pl.lordator.android.lib.article.presentation.view.component.tts;
 
@@ -42,8 +44,7 @@
   private TextToSpeechModel textToSpeechModel;
   @Nullable
   private TextToSpeechCallback textToSpeechCallback;
-  @Nullable
-  private NestedScrollView nestedScrollView;
+  private final OnScreenTracker onScreenTracker = new OnScreenTracker();
   @NonNull
   ArticleConfiguration articleConfiguration;
   private String countriesPremiumIsDisabledIn;
@@ -79,6 +80,7 @@
   private void hide() {
     if (textToSpeechView != null) {
       textToSpeechView.setVisibility(View.INVISIBLE);
+      onScreenTracker.scheduleCheck();
     }
   }
 
@@ -92,27 +94,6 @@
     }
   }
 
-  private boolean isTtsButtonVisible() {
-    if (nestedScrollView == null || textToSpeechView == null) {
-      return false;
-    }
-    Rect rect = new Rect();
-    nestedScrollView.getHitRect(rect);
-
-    // getLocalVisibleRect overwrites rect with the view's visible part in its own coordinates, and
-    // returns false when none of it is visible.
-    boolean localVisibleRect = textToSpeechView.getLocalVisibleRect(rect);
-    if (localVisibleRect) {
-      // Both values must be positive, so the line at 60% of the height must lie inside the visible
-      // part. With height 100, a visible part from 30 to 100 gives 40 and 30, so true; one from 0
-      // to 50 gives -10, so false.
-      int bottom = (int) (rect.bottom - textToSpeechView.getHeight() * TTS_BUTTON_VISIBILITY_FACTOR);
-      int top = (int) (textToSpeechView.getHeight() * TTS_BUTTON_VISIBILITY_FACTOR - rect.top);
-      return bottom > 0 && top > 0;
-    }
-    return false;
-  }
-
   private void notifyTtsVisibilityCallback(boolean isVisible) {
     if (textToSpeechCallback != null) {
       textToSpeechCallback.onTextToSpeechVisibilityChanged(isVisible);
@@ -122,6 +103,7 @@
   private void show() {
     if (textToSpeechView != null) {
       textToSpeechView.setVisibility(View.VISIBLE);
+      onScreenTracker.scheduleCheck();
     }
   }
 
@@ -145,6 +127,7 @@
 
   @Override
   public void destroy() {
+    onScreenTracker.detach();
     if (textToSpeechView != null) {
       // Releases the view and drops both it and the callback, so later calls that check for null
       // do nothing.
@@ -181,13 +164,13 @@
   }
 
   public void onScrollStopped() {
-    notifyTtsVisibilityCallback(isTtsButtonVisible());
+    onScreenTracker.reportNow();
   }
 
   @Override
   public void pause() {
-    // Pausing reports the button as not visible.
-    notifyTtsVisibilityCallback(false);
+    // Pausing reports the button as not visible and stops the automatic checks.
+    onScreenTracker.pause();
   }
 
   @Override
@@ -196,7 +179,7 @@
 
   @Override
   public void resume() {
-    notifyTtsVisibilityCallback(isTtsButtonVisible());
+    onScreenTracker.resume();
   }
 
   @Override
@@ -204,7 +187,7 @@
   }
 
   public void setNestedScrollView(@Nullable NestedScrollView nestedScrollView) {
-    this.nestedScrollView = nestedScrollView;
+    onScreenTracker.attachTo(nestedScrollView);
   }
 
   @Override
@@ -217,6 +200,7 @@
       // This renderer becomes the click listener, routing clicks to onClick.
       textToSpeechView.setOnClickListener(this);
     }
+    onScreenTracker.scheduleCheck();
   }
 
   @Override
@@ -277,4 +261,118 @@
       textToSpeechView.showStopped();
     }
   }
+
+  /**
+   * Decides whether the button is on screen and reports it to the callback. Scroll stops, resume
+   * and pause report every time. While resumed, scheduled checks also run after layout passes and
+   * visibility changes, and report only when the answer differs from the last report.
+   */
+  private final class OnScreenTracker implements View.OnLayoutChangeListener, Runnable {
+
+    @Nullable
+    private NestedScrollView scrollView;
+    /**
+     * True between resume and pause. Checks are scheduled only while it is set.
+     */
+    private boolean resumed;
+    /**
+     * The value the callback was given last.
+     */
+    private boolean lastReported;
+
+    void attachTo(@Nullable NestedScrollView newScrollView) {
+      if (scrollView == newScrollView) {
+        return;
+      }
+      detach();
+      scrollView = newScrollView;
+      if (scrollView != null) {
+        // The scroll view is laid out again whenever the article's content changes size, so this
+        // also catches a button that is merely moved by its neighbours.
+        scrollView.addOnLayoutChangeListener(this);
+        scheduleCheck();
+      }
+    }
+
+    void detach() {
+      if (scrollView != null) {
+        cancelCheck();
+        scrollView.removeOnLayoutChangeListener(this);
+        scrollView = null;
+      }
+    }
+
+    void resume() {
+      resumed = true;
+      reportNow();
+    }
+
+    void pause() {
+      resumed = false;
+      cancelCheck();
+      report(false);
+    }
+
+    void reportNow() {
+      cancelCheck();
+      report(isButtonOnScreen());
+    }
+
+    void scheduleCheck() {
+      if (resumed && scrollView != null) {
+        // Replacing a waiting check lets a hide followed at once by a show count as no change.
+        cancelCheck();
+        scrollView.post(this);
+      }
+    }
+
+    private void cancelCheck() {
+      if (scrollView != null) {
+        scrollView.removeCallbacks(this);
+      }
+    }
+
+    private void report(boolean onScreen) {
+      lastReported = onScreen;
+      notifyTtsVisibilityCallback(onScreen);
+    }
+
+    private boolean isButtonOnScreen() {
+      if (scrollView == null || textToSpeechView == null) {
+        return false;
+      }
+      // An invisible button keeps its place in the layout, so its rectangle alone would still pass.
+      if (textToSpeechView.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      // getLocalVisibleRect fills rect with the view's visible part in its own coordinates, and
+      // returns false when none of it is visible.
+      Rect rect = new Rect();
+      if (!textToSpeechView.getLocalVisibleRect(rect)) {
+        return false;
+      }
+      // Both values must be positive, so the line at 60% of the height must lie inside the visible
+      // part. With height 100, a visible part from 30 to 100 gives about 40 and 30, so true; one
+      // from 0 to 50 gives about -10, so false.
+      float line = textToSpeechView.getHeight() * TTS_BUTTON_VISIBILITY_FACTOR;
+      int bottom = (int) (rect.bottom - line);
+      int top = (int) (line - rect.top);
+      return bottom > 0 && top > 0;
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Only schedules, so the callback is never called in the middle of a layout pass.
+      scheduleCheck();
+    }
+
+    @Override
+    public void run() {
+      boolean onScreen = isButtonOnScreen();
+      if (onScreen != lastReported) {
+        report(onScreen);
+      }
+    }
+  }
 }
